The QR scanning screen mixes its steps together. The method that decodes a frame also switches to the UI thread, delivers the result and asks for the next frame. That request is written out separately where the preview starts, and the reader exists before it is limited to QR codes and UTF-8. Please tidy this so that decoding only turns a frame into text, and reader setup, the frame request and outcome handling each live in one place. This makes the scan loop easier to follow and change safely. Scanning behaviour and the returned result must stay exactly as they are.

The scan loop here is small, but its steps are hard to tell apart. decode takes a byte array and two dimensions, which looks like a plain computation, yet it returns nothing. It runs the reader, turns the Result into a nullable String, posts a Runnable to the UI thread, and inside that Runnable either finishes the screen or arms the camera again. A reader who wants to know what happens after a frame has to dig through an anonymous class nested at the end of a method that is named for something else.

The second awkwardness is the one-shot callback. Arming it with setOneShotPreviewCallback is the only way this class asks for a frame, and it is written out twice: once after startPreview when the camera opens, and once in the failure branch at the end of decode. The two spellings differ, because one passes this and the other has to pass CaptureActivity.this from inside the Runnable. The comment in openCamera has to explain that decode does the other half, which is a sign that the idea wants a single home.

The third is the reader itself. The field is final and is built with a bare constructor, but its hints only arrive in doWork, after the click listener for the back button. So the object exists for a while without the QR_CODE and UTF-8 limits, and correct scanning rests on doWork running before the first frame. That is probably always the case, but nothing about the field says so, and view wiring is an odd place to find decoder configuration.

I start with decode, since the rest follows from it. It should return the text, or null when the frame holds nothing readable. The body then shrinks to building the luminance source, returning getText() on the decoded result, and returning null from the same catch. The local Result variable disappears, along with its redundant null assignment in the catch and the conditional that unpacks it, and so the Result import goes as well.

The finally block deserves a careful look because I am now returning from inside the try. Java evaluates the return expression first and then runs finally, so reader.reset() still happens after every attempt, whether a text was found or an exception was caught. The set of caught exceptions stays ReaderException and IllegalArgumentException, so anything else still escapes on the decode thread just as it does now.

The thread hop moves to onPreviewFrame, inside the Runnable that already runs on the decode handler. It calls decode, keeps the text, and uses runOnUiThread to pass it to onFrameDecoded. That puts both thread changes in one method: out to the background, then back. I do keep the nested anonymous classes; lambdas would read better, but the class uses anonymous Runnables throughout and I do not want a tidy-up to depend on a language level I would have to check in the build.

onFrameDecoded holds the decision that was buried before. With null it asks for another frame and returns; otherwise it builds the Intent, stores the text under DECODED_CONTENT_KEY, sets RESULT_OK and calls backToActivity, in the same order as today. FragmentHome and FragmentJob both start this screen with an Intent for CaptureActivity, so the result key and code are what they probably rely on, and neither changes.

requestNextFrame carries the null check on camera together with the call that arms the callback. The check matters for the late case: a frame can be decoding while the camera is closed, and the UI Runnable then has nothing to arm. The present failure branch handles that with its else-if, and the helper keeps it. In openCamera the check is simply always true, because the same field has just been used to start the preview, so that call behaves as before and stays inside the try.

For the reader I considered leaving the hints in doWork and only regrouping the rest, but then the decoder would still be the one part whose setup lives elsewhere. A static createReader that fills the same EnumMap, applies it and returns the reader lets the final field be complete from construction. Replacing MultiFormatReader with a dedicated QR reader is also tempting given the single format, but it could change how hints and states are treated, and that is more than a refactor should risk.

Take a 640 by 480 frame showing a code whose text is lesson-42. Today decode gets a Result, copies lesson-42 into text, and its own Runnable puts that under the key and leaves the screen. Afterwards decode returns lesson-42, the Runnable from onPreviewFrame hands it to onFrameDecoded, and the Intent carries the same string with the same result code.

Now take a frame of the same size that shows a blank wall. Today the reader throws a ReaderException, result is set to null, text is null, and the callback is armed again if camera is not null. Afterwards decode returns null, onFrameDecoded calls requestNextFrame, and the callback is armed under the same condition. A result whose getText() is null also takes this route both before and after, so that corner does not shift either.

A test should pin down the two outcomes of a frame: readable text ends the screen with RESULT_OK and that text, and an unreadable frame arms exactly one further callback while the camera is open and none once it is gone. It is also worth feeding a blank frame followed by a readable one, to confirm that the reset between attempts still works with the early return. The ordering stays serial, because the next frame is only requested once the previous outcome has reached the UI thread.

@@ -23,7 +23,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.ysxsoft.common_base.base.BaseActivity;
 import com.ysxsoft.common_base.utils.ToastUtils;
@@ -46,7 +45,11 @@
     private boolean hasSurface;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Fully configured from construction. Frames are decoded one after another, so a single
+     * instance is enough.
+     */
+    private final MultiFormatReader reader = createReader();
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +66,18 @@
                 backToActivity();
             }
         });
+    }
+
+    /**
+     * 创建只识别二维码(UTF-8)的解码器
+     */
+    private static MultiFormatReader createReader() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        return reader;
     }
 
     @Override
@@ -113,14 +124,22 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // A one-shot callback delivers just the next frame; decode re-arms it after a failed
-            // attempt.
-            camera.setOneShotPreviewCallback(this);
+            requestNextFrame();
         } catch (Exception e) {
             // Releases whatever was opened before the failure, then leaves the screen.
             closeCamera();
             ToastUtils.shortToast(this, "无法打开相机，请检查相机权限");
             backToActivity();
+        }
+    }
+
+    /**
+     * 请求下一帧, 相机已关闭时不做任何事
+     */
+    private void requestNextFrame() {
+        // A one-shot callback delivers just the next frame, so it is armed again for every attempt.
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -141,42 +160,49 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, size.width, size.height);
+                final String text = decode(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text);
+                    }
+                });
             }
         });
     }
 
     /**
-     * 解码一帧(NV21), 失败则取下一帧
-     */
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+     * 解码一帧(NV21)
+     *
+     * @return 二维码内容, 失败则返回null
+     */
+    private String decode(byte[] data, int width, int height) {
         try {
             // The crop is the whole frame; PlanarYUVLuminanceSource reads the first width*height
             // bytes of the NV21 buffer as luminance.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException | IllegalArgumentException e) {
-            result = null;
+            return null;
         } finally {
             // The reader is reset after every attempt, successful or not, so state from one frame
             // does not carry over to the next.
             reader.reset();
         }
-        final String text = result == null ? null : result.getText();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (text != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(DECODED_CONTENT_KEY, text);
-                    setResult(RESULT_OK, intent);
-                    backToActivity();
-                } else if (camera != null) {
-                    camera.setOneShotPreviewCallback(CaptureActivity.this);
-                }
-            }
-        });
+    }
+
+    /**
+     * 在主线程处理一帧的解码结果: 有内容则返回上一页, 否则取下一帧
+     */
+    private void onFrameDecoded(String text) {
+        if (text == null) {
+            requestNextFrame();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(DECODED_CONTENT_KEY, text);
+        setResult(RESULT_OK, intent);
+        backToActivity();
     }
 
     @Override
